Navigator feature ids are used as composite keys, and every request for an id's hash code works the whole value out again from its three parts, even when nothing about the id has changed since last time. Ids that stay around and are looked up repeatedly in hash-based collections pay for this on every lookup. Repeated hashing of an unchanged id should be cheap.

The hash values must stay exactly as they are, an id changed through its setters must hash according to its new contents, and serialized ids must remain readable. Each id may take slightly more memory.

The hash code of ConfigNavigatorFeaturesId is a polynomial over the three ints: it starts at 17 and, for each of documentId, featureId and accessTypeId, multiplies by 37 and adds the value from the getter. Nothing is kept between calls, so each call makes three getter calls, three multiplications and three additions, whether or not the id has changed.

That is little work for one call, and I do not want to oversell it. The class is a composite key, though, so hashing is the operation it exists to serve, and HashMap and HashSet ask for the hash on every get, put and contains. ConfigNavigatorFeatures hands out its id through getId and accepts one through setId, so the same instance is probably hashed many times over its life. For such instances the repeated work is pure waste. A caller that builds a fresh id for each lookup gains nothing, because a first hash always has to be computed.

The fix is to remember the result in the instance and forget it when one of the three parts changes. I work it out lazily, on the first call to hashCode, with zero meaning that nothing is remembered. String follows the same pattern. The arithmetic moves unchanged into a private helper that still goes through the getters, and the note about field order moves with it because it describes that arithmetic.

The tempting alternative is to compute the hash eagerly in the constructor and setters, so that hashCode becomes a bare field read. I reject it because an id can be filled without either of them: Java deserialization restores the fields directly, and a persistence framework configured for field access does the same. An eagerly computed hash would be wrong or missing on such instances. With the lazy form they start at zero and get the right value on first use.

Another option is a different mixing function that spreads small ids better. Its benefit depends on the real spread of ids, which I would have to measure, and it would alter every hash value and with it the iteration order of any HashMap or HashSet holding these keys. Keeping the values identical avoids that question. I also see no point in teaching the equality check to compare remembered hashes, since HashMap already compares stored hashes before it calls equals.

Take an id with documentId 1, featureId 2 and accessTypeId 3. Today every call goes from 17 to 630, then 23312, then 862547. With the new code the first call takes those same steps, stores 862547 and returns it, and the second call reads 862547 from the field and returns at once. If setAccessTypeId(1) follows, the stored value goes back to zero and the next call yields 862545, which is what the present code gives for 1, 2, 1.

The mutable setters are where a remembered hash can go wrong, so each of the three has to discard it. I assign the part first and reset the hash afterwards, unconditionally. Skipping the reset when the new value equals the old one would save a recomputation in a rare case, at the price of a branch in every setter. An id that is modified while it sits in a hash-based collection is lost to lookups today and stays so; the change makes that neither better nor worse.

Zero as the marker leaves one odd case: an id whose real hash is zero. The parts -629, 0, 0 produce it, since 37 times 17 is 629 and the remaining steps only multiply zero. Such an id is recomputed on each call, so it is as slow as today but still correct. A separate boolean would cover it, but then two fields would have to be seen consistently by other threads, which is a worse bargain than recomputing for a few unusual keys.

On threads, hashCode must read the field once into a local and return that local. Two threads hashing the same unchanged id may both compute, but they arrive at the same int, and int writes are atomic, so no lock or volatile is needed. Calling a setter while another thread hashes the id is different: the hashing thread could store the old value after the reset. Sharing an id while it is being modified is already unsafe without synchronization, so I accept that and document the limits in the class comment.

The class is Serializable, so the new field has to be transient. That keeps it out of the stream, and a deserialized id starts with nothing remembered. It also matters if the class relies on the default serial version, because that computation ignores private transient fields and private methods. Streams written earlier therefore remain readable, provided the helper stays private too. Adding an interface or a non-private method could break that, so I avoid both.

The remaining risk is code that writes the parts by reflection after the id has been hashed, since that bypasses the reset. Persistence frameworks normally populate an id before anyone hashes it, so I expect no trouble, but it is worth checking how the mapping accesses this class. The other cost is memory: one more int per id, which with object alignment probably comes to eight bytes on a common 64-bit JVM. For keys that are looked up repeatedly that seems a fair trade.

A test should pin 862547 for 1, 2, 3 and 865283 for 3, 2, 1, each asked for twice, so both the computed and the remembered path are covered. It should then hash an id, call each setter in turn, and compare the result with that of a freshly constructed id holding the same parts. A serialization round trip of an already hashed id should give an equal id with the same hash, and -629, 0, 0 should return zero on repeated calls.

@@ -5,6 +5,12 @@
 /**
  * Composite key of three ints; equality and hash code use all three, so two ids match only when
  * every field matches.
+ * <p>
+ * The hash code is remembered after its first use, because ids are looked up far more often than
+ * they are changed. The setters discard the remembered value, so a changed id hashes according to
+ * its new contents. Code that writes the fields by other means, such as reflection, must do so
+ * before the id is first hashed. Changing an id while other threads use it needs external
+ * synchronization.
  */
 public class ConfigNavigatorFeaturesId implements Serializable {
 
@@ -22,6 +28,13 @@
      * The access type ID for the feature.
      */
     private int accessTypeId;
+
+    /**
+     * The remembered hash code, or 0 if it has not been worked out since the last change. It is
+     * transient so that the serialized form stays the three key fields, and a deserialized id
+     * simply works it out again.
+     */
+    private transient int hash;
 
     /**
      * Default constructor.
@@ -50,10 +63,13 @@
     }
 
     /**
+     * Sets the document ID and discards the remembered hash code.
+     *
      * @param documentId the documentId to set
      */
     public void setDocumentId(int documentId) {
         this.documentId = documentId;
+        this.hash = 0;
     }
 
     /**
@@ -64,10 +80,13 @@
     }
 
     /**
+     * Sets the feature ID and discards the remembered hash code.
+     *
      * @param featureId the featureId to set
      */
     public void setFeatureId(int featureId) {
         this.featureId = featureId;
+        this.hash = 0;
     }
 
     /**
@@ -78,10 +97,13 @@
     }
 
     /**
+     * Sets the access type ID and discards the remembered hash code.
+     *
      * @param accessTypeId the accessTypeId to set
      */
     public void setAccessTypeId(int accessTypeId) {
         this.accessTypeId = accessTypeId;
+        this.hash = 0;
     }
 
     /**
@@ -106,10 +128,30 @@
     }
 
     /**
+     * Returns the remembered hash code, working it out first if the id is new or has changed.
+     *
      * @return A hash code value for this object.
      */
     @Override
     public int hashCode() {
+        // Read the field only once: threads that race here on an unchanged id each compute the
+        // same value, so no locking is needed.
+        int result = this.hash;
+        if (result == 0) {
+            // An id that really hashes to 0, such as (-629, 0, 0), is recomputed on every call,
+            // which is slower but still correct.
+            result = computeHash();
+            this.hash = result;
+        }
+        return result;
+    }
+
+    /**
+     * Works out the hash code from the three key fields.
+     *
+     * @return The hash code for the current field values.
+     */
+    private int computeHash() {
         int result = 17;
         // Field order matters: (1, 2, 3) hashes to 862547 via 629+1=630, 630*37+2=23312,
         // 23312*37+3=862547, while (3, 2, 1) gives 865283.
